Rule permission checks can only ask about the user who is currently logged in. Code that acts for, or reports on, some other user has no way to ask whether that user may edit, approve, deploy, import or view rules. Examples are an administration screen or a job that runs with no current user. Such code either hits the "no user defined" denial or has to copy the permission logic. Every check should also be able to take a given user, with the same key, the same permitted-mark handling, the same rule type support check and the same denial when there is no user.

Today every check in `RulePermission` ends up in `getCurrentUser()`. That method pulls the user from `PLDependencies.getCommonDependencies().getCurrentUser()` and throws `InsufficientPermissionException` with the `Java.Permission.NoUserDefined` text when there is none. Both `withPermissionCheck` forms, `hasPermission` and `hasAnyPermission` depend on it. The enum can therefore answer only one question: may the person behind the current call do this? Nothing here accepts a `User`, even though `User` is already imported and `User.hasPermission(PermissionKey)` is exactly what the checks use in the end.

That leaves a real gap for code that works on behalf of someone else. A screen that lists what a chosen user may do with rules cannot ask the enum. Neither can a task that runs as a service account and has to confirm that the author of an imported version may import. Such callers must either swap the current user or call `user.hasPermission(RulePermission.IMPORT.getPermissionKey())` directly. The direct call quietly skips the controller's `checkThatRuleTypeSupported` step and the permitted mark. It also skips the null-user denial. The enum exists to keep those rules in one place, so the user-taking form belongs here.

The plan is to add a user-taking overload next to each existing entry point. `withPermissionCheck(User, Object, BizRulesVersionController, Supplier)` mirrors the target-based form. `withPermissionCheck(User, Supplier)` mirrors the plain one. `hasPermission(User, IEntityType, BizRulesVersionController)` and `hasAnyPermission(User, BizRulesVersionController)` complete the set. Each overload has one more parameter than the form it mirrors, so there is no overload ambiguity with the existing three-argument and one-argument calls. The lambdas callers pass today, such as `RulePermission.EDIT.withPermissionCheck(rule, this, () -> ...)`, still resolve to the same methods.

I considered making the current-user methods delegate to the new ones, for example `hasPermission(ruleType, controller)` calling `hasPermission(getCurrentUser(), ruleType, controller)`. That would change an order the file documents. The support check must run before the user is consulted, and with delegation `getCurrentUser()` would be evaluated first, as an argument. With no current user and an unsupported type, callers would then get the no-user denial instead of whatever the controller does for the unsupported type. `hasAnyPermission` has the same problem. So the existing bodies stay as they are, and the new ones repeat the same order: the controller support check first, then the user.

The null handling is the one piece worth sharing. I pull the body of `getCurrentUser()` into a private `requireUser(User)` that throws the same `InsufficientPermissionException`, with the same display key and the same `_permissionKey`. `getCurrentUser()` becomes a one-line call into it, so its behaviour is unchanged. The new overloads pass the given user through it. A null user handed in by a caller is then denied exactly as a missing current user is, not by a `NullPointerException` from `user.hasPermission`. I prefer that to returning false from `hasPermission(User, ...)`. The current-user form also throws instead of answering false when there is no user, and the two families should not disagree about that case. The comment on the null branch currently talks only about "no current user", so it has to cover both sources.

The permitted mark raises a small question for the user-taking `withPermissionCheck` forms. I keep it: when `PermCheck.isPermitted()` is true, the action runs without consulting anyone. The mark means the surrounding code has already established that the operation is allowed, and it would be surprising if naming a user made a pre-cleared block fail. As in the current form, the short-circuit also means `getRuleType(target)` is not evaluated when the mark is set. A bad target, which raises `ClassCastException` for an unrelated object or `NullPointerException` for null, is only noticed when the check really runs. The comment on the new method says so.

Two examples. Suppose a background job has no current user and calls `RulePermission.VIEW.hasPermission(someConcreteRuleType, controller)`. Today the controller check runs and then `getCurrentUser()` throws `InsufficientPermissionException` with the NoUserDefined message. The job cannot get an answer for anyone. Now suppose the same job calls `RulePermission.VIEW.hasPermission(alice, someConcreteRuleType, controller)`, where `alice` holds `ruleview`. The controller check runs, `requireUser(alice)` returns her, and `alice.hasPermission` on the key `ruleview` gives true. If `alice` lacks `ruleview`, the result is false. `withPermissionCheck(alice, version, controller, action)` would then throw `InsufficientPermissionException` carrying `ruleview`, which is the same exception the current-user form throws.

`hasAnyPermission(User, controller)` copies the existing stream over `Rule.TYPE.get().getAllSubtypes()`. It skips abstract types and stops at the first concrete type for which the user check succeeds. As the existing comment notes, the key does not depend on the type, so the types matter only through the controller's support check. That holds for the new form too, and its javadoc needs no extra caveat beyond saying which user is asked.

The documentation has to follow. The header comment says each check "asks the current user", and the enum's javadoc says permissions are "checked against the current user". Both become incomplete, so I widen them to mention a user the caller passes in. The header also says "the target-based check and hasPermission" consult the controller. With two target-based forms and two `hasPermission` forms, that becomes plural. The remark that the supplier-only form skips the controller's rule type check stays true of both supplier forms.

Nothing else moves. `getPermissionKey()`, the key strings, `getRuleType` and the exception types and messages stay as they are. The exception text for a missing user is still `DisplayKey.get("Java.Permission.NoUserDefined")`. The callers in the version controller and the import controller keep calling the current-user forms and see no difference.

A test should pin down several things. A given user holding `rule<name>` passes every user-taking form, whoever the current user is, and also when there is no current user. A given user lacking it gets `InsufficientPermissionException` whose key equals the constant's key. A null given user gets the NoUserDefined denial rather than a `NullPointerException`. With the permitted mark set, the action runs even for a user without the key and even for a target that is not a rule. For an unsupported type, the controller's support check is reached before any user is looked at. That means a null user plus an unsupported type shows the controller's behaviour, not the no-user denial.

@@ -1,8 +1,9 @@
 /*
  * Maps each rule action to a permission key and guards actions with that key. Each check first
- * honours the PermCheck permitted mark and then asks the current user. When neither allows the
- * action, it throws InsufficientPermissionException carrying the key. The target-based check and
- * hasPermission also ask the controller whether the rule type is supported before the user is
+ * honours the PermCheck permitted mark and then asks the current user, or a user the caller passes
+ * in. When neither allows the action, it throws InsufficientPermissionException carrying the key.
+ * The target-based checks and hasPermission also ask the controller whether the rule type is
+ * supported before the user is
  * consulted.
  */
 package com.elnovio.bizrules.management;
@@ -23,7 +24,7 @@
 import java.util.function.Supplier;
 
 /**
- * The permissions on rules, checked against the current user.
+ * The permissions on rules, checked against the current user or against a given user.
  */
 public enum RulePermission {
     EDIT, APPROVE, DEPLOY, IMPORT, VIEW;
@@ -52,11 +53,36 @@
     }
 
     /**
+     * Runs the action when the given user holds this permission for the rule type of the target (a
+     * rule type, a rule or a rule version), or when the call is already marked permitted. A null user
+     * is denied in the same way as a missing current user.
+     */
+    public <T> T withPermissionCheck(User user, Object target, BizRulesVersionController controller, Supplier<T> action) {
+        // As in the current-user form, the permitted mark short-circuits the check, so neither the
+        // target nor the user is inspected when it is set.
+        if (!PermCheck.isPermitted() && !hasPermission(user, getRuleType(target), controller)) {
+            throw new InsufficientPermissionException(_permissionKey.getExceptionMessage(), _permissionKey);
+        }
+        return action.get();
+    }
+
+    /**
      * Runs the action when the current user holds this permission, or the call is already marked permitted.
      */
     public <T> T withPermissionCheck(Supplier<T> action) {
         // Unlike the target-based form, this check does not call the controller's rule type check.
         if (!PermCheck.isPermitted() && !getCurrentUser().hasPermission(_permissionKey)) {
+            throw new InsufficientPermissionException(_permissionKey.getExceptionMessage(), _permissionKey);
+        }
+        return action.get();
+    }
+
+    /**
+     * Runs the action when the given user holds this permission, or the call is already marked permitted.
+     */
+    public <T> T withPermissionCheck(User user, Supplier<T> action) {
+        // Like the current-user form, this check does not call the controller's rule type check.
+        if (!PermCheck.isPermitted() && !requireUser(user).hasPermission(_permissionKey)) {
             throw new InsufficientPermissionException(_permissionKey.getExceptionMessage(), _permissionKey);
         }
         return action.get();
@@ -70,6 +96,16 @@
     }
 
     /**
+     * True when the given user holds this permission; a null user is denied by exception, as a missing
+     * current user is.
+     */
+    public boolean hasPermission(User user, IEntityType ruleType, BizRulesVersionController controller) {
+        // Same order as the current-user form: the support check runs before the user is consulted.
+        controller.checkThatRuleTypeSupported(ruleType);
+        return requireUser(user).hasPermission(_permissionKey);
+    }
+
+    /**
      * True when the user holds this permission for at least one concrete rule type.
      */
     public boolean hasAnyPermission(BizRulesVersionController controller) {
@@ -77,6 +113,14 @@
         // types affect the result only through the controller's support check.
         return Rule.TYPE.get().getAllSubtypes().stream()
                 .anyMatch(type -> !type.isAbstract() && hasPermission(type, controller));
+    }
+
+    /**
+     * True when the given user holds this permission for at least one concrete rule type.
+     */
+    public boolean hasAnyPermission(User user, BizRulesVersionController controller) {
+        return Rule.TYPE.get().getAllSubtypes().stream()
+                .anyMatch(type -> !type.isAbstract() && hasPermission(user, type, controller));
     }
 
     private static IEntityType getRuleType(Object target) {
@@ -91,9 +135,12 @@
     }
 
     private User getCurrentUser() {
-        User user = PLDependencies.getCommonDependencies().getCurrentUser();
-        // Having no current user counts as a denial and is raised with the same exception type as
-        // a missing permission.
+        return requireUser(PLDependencies.getCommonDependencies().getCurrentUser());
+    }
+
+    private User requireUser(User user) {
+        // Having no user, whether there is no current user or a null user was passed in, counts as a
+        // denial and is raised with the same exception type as a missing permission.
         if (user == null) {
             throw new InsufficientPermissionException(DisplayKey.get("Java.Permission.NoUserDefined"), _permissionKey);
         }
